The messages the file-thread print queue executor produces are misleading or too vague. A call from the wrong thread is rejected with a sentence about tickets, though this class only queues printing, and all three execute methods share it. A failed print task is logged without saying which task failed, and the exception its callback receives only repeats the cause.

Wrong-thread messages should say what was being queued and how to call it correctly. The log text and the callback's exception message should identify the failing task, with the exception still describing and carrying its cause. Class documentation should match.

The clearest fault is the sentence handed to AndroidMainThreadEnforcer.checkMainThread: "Cannot interact with tickets from outside of main thread." Nothing in this class deals with tickets. It queues PrintWork and PrintTask instances against a print job queue, so whoever meets that sentence is pointed at the wrong feature before they even look at the stack trace.

The same sentence also serves all three execute methods, because enforceMainThread takes no argument and holds the text itself. The three calls are quite different: one queues plain work, one queues work with an afterWork runnable, and one queues a task with a callback. The text separates none of them, and it does not say what the caller should do instead, which matters here because the class moves work to another thread on its own and a caller may wrongly assume it has to do that first.

The second weak text is on the failure path. When a task throws, the log call receives the throwable and the fixed words "Error executing print task." Every task funnels through that one place, so the words are identical whichever task broke. The throwable's own stack may reveal it, but a reader scanning log lines gets nothing to tell entries apart.

The exception passed to fail has a similar gap. It is built with new RuntimeException(throwable), and that constructor uses the cause's toString as the message. The callback therefore gets a message about the cause alone, with no hint that a print task was involved. Code that reports only the message loses the context entirely.

Take a task of class app.LoadJobs that throws an IllegalStateException with the message "queue closed". Today the log text is "Error executing print task." and the wrapped exception's message is "java.lang.IllegalStateException: queue closed". With the new wording the log text is "Error executing print task app.LoadJobs." and the exception's message is "Error executing print task app.LoadJobs. Cause: java.lang.IllegalStateException: queue closed". The cause object is still attached, so anything that unwraps it gets the same throwable.

For the wrong-thread case, suppose a background thread calls the overload with only a PrintWork. Today it is told about tickets. Afterwards the text passed to the enforcer is "Cannot queue print work from outside of main thread. Call execute(PrintWork) on the main thread; the work itself runs on the file thread." The other two overloads get their own sentences, which also state where afterWork or the callback runs.

I want those three messages as complete constants near the top of the class rather than a template that enforceMainThread fills with a verb phrase. A template is shorter, but the opening sentence then exists nowhere in the source as a searchable string, and searching for the text from a report is the first thing most people do. Constants also cost nothing on the normal path, where the check passes and the message is never needed.

The messages must stay fixed rather than mention the argument's class. Each execute method checks the thread first and the arguments for null afterwards. Reading work.getClass() to build the thread message would turn a null argument into a bare NullPointerException before either check has its say. With constants the order of checks holds, and so do the short names handed to Preconditions.nonNull.

Naming the failed task needs the task itself on the failure path. At present executeOnFileThread receives a Callable that hides it behind a lambda. I could pass a name alongside the Callable, but then two parameters would describe one thing. Handing over the PrintTask directly is simpler: the helper calls perform on printJobQueue inside the same try block, so whatever perform throws is still caught there. Callable then has no remaining use in this class and its import goes too.

I choose getClass().getName() over the simple name because an anonymous class has an empty simple name, which would leave a hole in the sentence. A task written as a lambda gets a synthetic class name; it is less pretty, but it normally still hints at where the lambda is declared. The name is only computed after a failure, so successful tasks pay nothing. The log text leaves the cause out because the throwable is already passed to the same call, whereas the exception message includes it so that readers of the message alone keep what they have now.

The visible differences are limited to text. The exception handed to the callback is still a RuntimeException with the same cause, and the log call keeps its level and its throwable. Anything that compares the exact old message would notice; that is unlikely but probably worth a quick search, as are any log filters on the full old sentence. The opening words "Error executing print task" survive, so a prefix match keeps working. The generated factory builds this class through its constructor with three arguments, and that signature is not involved. The header and the class Javadoc should describe the new wording, and the Javadoc should mention PrintTasks as well as PrintWork.

A test should call each overload off the main thread and check that the message names the right operation and never mentions tickets. Another should run a named task that throws, read the result in the callback, and assert that the message contains both the task's class name and the cause's description, and that getCause returns the very throwable that was thrown. An anonymous task is worth one more case, to pin down that the name is never blank. A null task passed on the main thread should still be reported by the argument check, which guards against someone later building the thread message from the argument.

@@ -4,7 +4,9 @@
  * the main thread and that its arguments are non-null, then queues the work against the shared
  * print job queue. A PrintTask's result comes back through succeed or fail, both of which post to
  * the main thread; failures are logged and wrapped, so the callback sees them when it reads the
- * result.
+ * result. Every message is worded for the print queue: a call from the wrong thread is told what it
+ * tried to queue and how to queue it, and a failed PrintTask is named by its class both in the log
+ * and in the wrapped exception.
  */
 package com.squareup.print;
 
@@ -14,16 +16,34 @@
 import com.squareup.thread.executor.MainThread;
 import com.squareup.util.Preconditions;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
 /**
- * This implementation of {@link PrintQueueExecutor} runs PrintWork on the
+ * This implementation of {@link PrintQueueExecutor} runs PrintWork and PrintTasks on the
  * {@link com.squareup.thread.FileThread}.
+ *
+ * <p>Its messages are meant for whoever reads a crash report or a log. A call from the wrong thread
+ * is rejected with a message that says what the caller tried to queue. A PrintTask that throws is
+ * logged under its class name, and the exception its callback gets carries that name together with
+ * a description of the cause.
  */
 public class FileThreadPrintQueueExecutor implements PrintQueueExecutor {
+
+  // Messages for calls from the wrong thread, one per execute method. The first sentence of each is
+  // kept in one piece, so that text from a report can be searched for as it stands.
+  private static final String WORK_OFF_MAIN_THREAD =
+      "Cannot queue print work from outside of main thread. "
+          + "Call execute(PrintWork) on the main thread; the work itself runs on the file thread.";
+  private static final String WORK_WITH_AFTER_WORK_OFF_MAIN_THREAD =
+      "Cannot queue print work with afterWork from outside of main thread. "
+          + "Call execute(PrintWork, Runnable) on the main thread; "
+          + "the work runs on the file thread and afterWork on the main thread.";
+  private static final String TASK_OFF_MAIN_THREAD =
+      "Cannot queue a print task from outside of main thread. "
+          + "Call execute(PrintTask, PrintCallback) on the main thread; "
+          + "the task runs on the file thread and the callback on the main thread.";
 
   private final PrintJobQueue printJobQueue;
   private final MainThread mainThread;
@@ -39,7 +59,7 @@
 
   @Override
   public void execute(final PrintWork work) {
-    enforceMainThread();
+    enforceMainThread(WORK_OFF_MAIN_THREAD);
     Preconditions.nonNull(work, "work");
     // This overload has no completion callback, so the caller gets no signal when the work
     // finishes or fails.
@@ -48,7 +68,7 @@
 
   @Override
   public void execute(final PrintWork work, final Runnable afterWork) {
-    enforceMainThread();
+    enforceMainThread(WORK_WITH_AFTER_WORK_OFF_MAIN_THREAD);
     Preconditions.nonNull(work, "work");
     Preconditions.nonNull(afterWork, "afterWork");
     // afterWork is posted only after perform returns normally; if perform throws, afterWork never
@@ -61,21 +81,25 @@
 
   @Override
   public <T> void execute(final PrintTask<T> task, final PrintCallback<T> callback) {
-    enforceMainThread();
+    enforceMainThread(TASK_OFF_MAIN_THREAD);
     Preconditions.nonNull(task, "task");
     Preconditions.nonNull(callback, "callback");
-    executeOnFileThread(() -> task.perform(printJobQueue), callback);
+    executeOnFileThread(task, callback);
   }
 
-  private <T> void executeOnFileThread(final Callable<T> backgroundTask,
+  private <T> void executeOnFileThread(final PrintTask<T> task,
       final PrintCallback<T> callback) {
     fileThreadExecutor.execute(() -> {
       final T result;
       try {
-        result = backgroundTask.call();
+        result = task.perform(printJobQueue);
       } catch (Throwable throwable) {
-        RemoteLog.w(throwable, "Error executing print task.");
-        final RuntimeException t = new RuntimeException(throwable);
+        // The log call is given the throwable itself, so its text only names the task. A callback
+        // may pass on nothing but the message, so that one describes the cause as well.
+        final String message = failureMessage(task);
+        RemoteLog.w(throwable, message);
+        final RuntimeException t =
+            new RuntimeException(message + " Cause: " + throwable, throwable);
         fail(mainThread, callback, t);
         return;
       }
@@ -83,8 +107,15 @@
     });
   }
 
-  private void enforceMainThread() {
-    AndroidMainThreadEnforcer.checkMainThread("Cannot interact with tickets from outside of main thread.");
+  /**
+   * Names the task by its full class name, because the simple name of an anonymous class is empty.
+   */
+  private static String failureMessage(final PrintTask<?> task) {
+    return "Error executing print task " + task.getClass().getName() + ".";
+  }
+
+  private void enforceMainThread(final String message) {
+    AndroidMainThreadEnforcer.checkMainThread(message);
   }
 
   private static <T> void succeed(final MainThread mainThread, final PrintCallback<T> callback,
